The animation listener picks its start behaviour from a bare integer variant and takes its target as a plain Object. Passing the wrong kind of target, such as a single view with the alpha-reset variant or an array with the show-view variant, is accepted silently. It only fails later, inside onAnimationStart, with a ClassCastException that is far from the code that made the mistake. The listener should reject a mismatched target at the moment it is created, with a readable message. It should also offer type-safe ways to build each variant, so callers no longer have to remember what 0 and 1 mean.

Today the listener keeps three fields: an int `variant`, an Object `target` and an `MNAction` `endAction`. The constructor stores them without looking at them. The pairing of variant and target is only checked implicitly in `onAnimationStart`. There `case 0` casts the target to `View` and hands it to `ViewKt.visible`, and the default branch casts it to `View[]` and resets the alpha of every non-null entry. The field javadoc says this outright: a mismatch throws ClassCastException in onAnimationStart.

That is the weakness. The mistake is made where the listener is built, usually in a helper that sets up an animation. The failure only appears when the framework starts the animation, on a later frame and in a stack trace that points at the cast and not at the caller. The message is also the JVM's default cast message, which for arrays prints a binary descriptor rather than a type a person would write. The magic numbers make the mistake easy to make. In the two known call sites, `0` goes with `view` and `1` goes with `views`, and nothing but habit keeps those pairs straight.

I want two things. First, fail fast. The constructor checks the target against the variant and throws an `IllegalArgumentException` that names the variant, the expected type and the actual type. Second, make the right pairing the easy path. I will add named constants for the two behaviours, plus two static factories: `showingView(View, MNAction)` and `restoringAlpha(MNAction, View...)`. With these, the compiler enforces the target type. The factory names describe what happens on start, so a reader no longer has to look up what a variant number means.

I considered replacing the int and Object with separate listener classes or an enum. The public constructor and the public `variant` and `target` fields are part of what other code may rely on, and `AnimationHelper` calls the three-argument constructor directly. So the constructor stays with the same signature and the same meaning for every value it accepts today. The factories sit next to it as a safer option rather than a replacement. The constants take the existing values, 0 for showing a view and 1 for restoring alpha. Any non-zero variant still means the array branch, exactly as the `default` labels treat it now, so the constructor check uses "variant is not the show constant", not "variant equals 1". The switch labels use `VARIANT_SHOW_VIEW` instead of a literal 0. That is a compile-time constant, so the switches behave identically.

Null needs care. A null target passes the constructor today and fails at start, either with an NPE from the for-each loop or with whatever `ViewKt.visible` does with null. The task is about type mismatches, not a general null guard, and tightening null handling could break a caller that relies on a listener whose start is never reached. So the check only runs when the target is non-null, and null behaves exactly as before. Arrays of subclasses matter too. A `TextView[]` is an instance of `View[]` through array covariance, and the later cast to `View[]` succeeds, so such arrays stay accepted. Arrays containing null slots are still allowed, because the loop skips them and the check only looks at the array's type.

For the message I need a readable type name. `getClass().getName()` on an array yields a descriptor like `[Landroid.view.View;`, so I will add a small private helper that spells array types as the component name followed by `[]`. It only runs on the failure path, so it costs nothing in normal use.

Here are two examples. `new AnimationEndActionListener(0, action, new View[] { v })` constructs fine today. When the animation starts it throws ClassCastException from the `(View)` cast. With the change, the constructor throws `IllegalArgumentException("Variant 0 expects a View target but got android.view.View[]")` immediately. In the other direction, `new AnimationEndActionListener(1, action, someView)` currently dies in the array cast inside the for-each. Now it fails at construction with "Variant 1 expects a View[] target but got android.view.View" (or the concrete subclass name). The correct pairings, and therefore both existing call sites, behave exactly as before: the same start effect, and the same end handling through `MNCallback.safeInvoke` for variant 0 and a direct `run` otherwise.

The javadoc on `target` has to change because its claim about where the exception is thrown becomes false. The comment on `variant` will point at the constants. `restoringAlpha` called with no views produces an empty array, which makes start a no-op. That is consistent with how an empty array behaves today.

Tests should pin down four things. Both mismatched pairings throw `IllegalArgumentException` from the constructor, with the readable type names. A null target is still accepted at construction. Subclass arrays and arrays with null slots are accepted. Finally, each factory yields the matching `variant` value with `target` and `endAction` stored unchanged, and their start callbacks show the view or restore alpha to 1.0 respectively.

@@ -14,19 +14,44 @@
 import com.syrino.android.extensions.ViewKt;
 
 public final class AnimationEndActionListener implements Animation.AnimationListener {
-    // 0 shows a single view on start, anything else resets the alpha of a view array
+    /** Variant that makes a single view visible when the animation starts. */
+    public static final int VARIANT_SHOW_VIEW = 0;
+    /** Variant that restores full opacity on an array of views when the animation starts. */
+    public static final int VARIANT_RESET_ALPHA = 1;
+
+    // VARIANT_SHOW_VIEW shows a single view on start, anything else resets the alpha of a view array
     public final int variant;
     /**
-     * Either a View (variant 0) or a View[] (other variants); a mismatch throws ClassCastException
-     * in onAnimationStart.
+     * Either a View (VARIANT_SHOW_VIEW) or a View[] (other variants); a non-null target of the
+     * wrong type is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object target;
     public final MNAction endAction;
 
     public AnimationEndActionListener(int variant, MNAction endAction, Object target) {
+        if (target != null) {
+            if (variant == VARIANT_SHOW_VIEW && !(target instanceof View)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " expects a View target but got " + describeTarget(target));
+            }
+            if (variant != VARIANT_SHOW_VIEW && !(target instanceof View[])) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " expects a View[] target but got " + describeTarget(target));
+            }
+        }
         this.variant = variant;
         this.target = target;
         this.endAction = endAction;
+    }
+
+    /** Creates a listener that makes {@code view} visible on start and runs {@code endAction} on end. */
+    public static AnimationEndActionListener showingView(View view, MNAction endAction) {
+        return new AnimationEndActionListener(VARIANT_SHOW_VIEW, endAction, view);
+    }
+
+    /** Creates a listener that resets every non-null view to alpha 1.0 on start and runs {@code endAction} on end. */
+    public static AnimationEndActionListener restoringAlpha(MNAction endAction, View... views) {
+        return new AnimationEndActionListener(VARIANT_RESET_ALPHA, endAction, views);
     }
 
     private final void onUnusedEnd(Animation animation) {
@@ -39,10 +64,10 @@
     public final void onAnimationEnd(Animation animation) {
         int currentVariant = this.variant;
         MNAction action = this.endAction;
-        // Variant 0 routes the action through MNCallback.safeInvoke; other variants call run
+        // VARIANT_SHOW_VIEW routes the action through MNCallback.safeInvoke; other variants call run
         // directly after their own null check.
         switch (currentVariant) {
-            case 0:
+            case VARIANT_SHOW_VIEW:
                 MNCallback.safeInvoke(action);
                 return;
             default:
@@ -63,7 +88,7 @@
         int currentVariant = this.variant;
         Object targetObject = this.target;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_SHOW_VIEW:
                 ViewKt.visible((View) targetObject);
                 return;
             default:
@@ -77,4 +102,13 @@
                 return;
         }
     }
+
+    // Readable type name for error messages; arrays are spelled as "component[]".
+    private static String describeTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[]";
+        }
+        return type.getName();
+    }
 }
